The image decode in ActionInvoker has no upper bound on the bitmap it produces. An original-size request for an image with a known source density is scaled straight to the screen density, so a large picture can become a bitmap of hundreds of megabytes that may not fit in memory or be drawable.

Let whoever creates the invoker optionally set a maximum length in pixels for the longest side of the decoded bitmap. Larger results should shrink to that length with their proportions kept, without first decoding far more pixels than needed. A negative maximum should be rejected. Existing two-argument callers must see no difference.

The decode branch decides the size of the bitmap entirely through BitmapFactory.Options. When the metadata is a DensityMetadata and the size is Size.ORIGINAL, it sets inSampleSize to 1 and inScaled to true, so the result grows or shrinks by the ratio of the screen density to the source density. Nothing between that choice and the call to decodeStream asks how large the outcome is. The constructor takes only receiver and argCount, so whoever creates the invoker has no way to state a limit either.

The cost is easy to see with numbers. Take a 3000x2000 image with a source density of 160 on a screen of 480. The present lines ask for a threefold enlargement, which gives 9000x6000 pixels, or 216,000,000 bytes at four bytes per pixel. A flipped or rotated image is worse, because the redraw probably needs a second bitmap of the same size while the first is still alive.

I want the limit to be an optional third constructor parameter, maxBitmapSide, where 0 means no limit. I know of callers in both Kotlin and Java that pass just two arguments. A default value covers the Kotlin ones, but Java needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. A negative limit has no sensible meaning, so an init block rejects it with require, which is clearer than silently treating it as unlimited. Branches other than 5 ignore the value, and the class comment should say so.

The check belongs right before the decode, once every sizing path has filled in the options. Putting it inside the density path alone would leave other requests unbounded, and repeating it in each path would invite drift. At that point the outcome can be read back from the options: the longest of outWidth and outHeight, divided by inSampleSize and multiplied by inTargetDensity over inDensity when inScaled is set. Because only the longest side matters, a quarter turn makes no difference. I only use the density ratio when inDensity is positive, since a zero there would make the quotient infinite and trigger the limit for no reason.

When the result is too long, shrinking through density alone would work, but BitmapFactory would still decode every source pixel before scaling. So I choose the sample size again, as the largest power of two that keeps the sampled side at or above the limit, and let density do the rest. The pair for that is simple: inDensity becomes the sampled side and inTargetDensity becomes maxBitmapSide, whose ratio is exactly the factor needed. I round the sampled side up, because a decoder may do so for odd lengths, and rounding down could leave the result one pixel over the limit.

With a limit of 4096, the 3000x2000 example projects to 9000, which is too long. The sample size stays 1, the density pair is 3000 and 4096, and the bitmap comes out at about 4096x2731. A 12000x9000 source that arrives with inSampleSize 1 and inScaled false projects to 12000. It gets a sample size of 2 and a sampled side of 6000, so the result is 4096x3072 and the decoder never produces the full-size pixels.

One case changes what the DecodeResult flag can say. If a density decode is over the limit but the source side equals the limit, the sample size is 1 and no scaling is left, so the flag is false. That is right, because the bitmap then has the source's own size. However, the comment that promises true for every density decode needs an exception, and so do the comments about no sampling and about the bitmap staying at its sampled size.

Tests should pin the two examples above, the case where the source side equals the limit, and a rotated image whose longest side still respects the limit. They should also check that a result already within the limit keeps its options untouched, that a limit of 0 behaves like the two-argument constructor, and that a negative limit throws IllegalArgumentException.

@@ -59,8 +59,19 @@
 /**
  * receiver and argCount never change after construction; each invoke() reruns the same branch, and
  * a receiver of the wrong type fails with a ClassCastException only then.
+ *
+ * maxBitmapSide limits the longest side, in pixels, of the bitmap that branch 5 decodes; 0 means
+ * no limit. Every other branch ignores it.
  */
-class ActionInvoker(val receiver: Any?, val argCount: Int) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    val receiver: Any?,
+    val argCount: Int,
+    val maxBitmapSide: Int = 0
+) : () -> Any? {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: " + maxBitmapSide }
+    }
 
     override fun invoke(): Any? {
         return when (argCount) {
@@ -155,7 +166,8 @@
                 val context = requestOptions.context
                 val size = requestOptions.size
                 // An original-size request with known source density lets BitmapFactory scale from
-                // that density to the screen's, with no sampling.
+                // that density to the screen's, with no sampling unless the result would exceed
+                // maxBitmapSide.
                 if (metadata is DensityMetadata && size == Size.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -194,7 +206,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // With allowInexactSize the decode never enlarges; a factor above 1 is dropped
-                    // and the bitmap stays at its sampled size.
+                    // and the bitmap stays at its sampled size, unless maxBitmapSide shrinks it.
                     if (requestOptions.allowInexactSize && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
@@ -218,6 +230,29 @@
                     options.inScaled = false
                 }
 
+                // Every path above has settled the output size, so the limit is checked once here;
+                // the longest side is the same before and after a quarter turn.
+                if (maxBitmapSide > 0) {
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    val densityScale = if (options.inScaled && options.inDensity > 0) {
+                        options.inTargetDensity / options.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    if (longestSide / options.inSampleSize.toDouble() * densityScale > maxBitmapSide) {
+                        // Sample down as far as the limit allows, then let the density pair scale
+                        // the rest. Example: side 12000, limit 4096 gives sample size 2 and the
+                        // pair 6000 to 4096.
+                        val limitSampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxBitmapSide))
+                        // Rounded up, as a decoder may do for a side that does not divide evenly
+                        val sampledSide = (longestSide + limitSampleSize - 1) / limitSampleSize
+                        options.inSampleSize = limitSampleSize
+                        options.inScaled = sampledSide != maxBitmapSide
+                        options.inDensity = sampledSide
+                        options.inTargetDensity = maxBitmapSide
+                    }
+                }
+
                 // use closes the buffered source after this decode, so nothing may read it
                 // afterwards.
                 val decodedBitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -262,7 +297,8 @@
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when inSampleSize exceeds 1 or inScaled was set, which includes
-                // every density-branch decode.
+                // every density-branch decode except one that maxBitmapSide holds at exactly the
+                // source size.
                 DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             6 -> {
